The image download service builds and runs its HTTP requests in two places: the one-byte probe in checkUrl and the real fetch in the download thread. Both repeat the same client, builder and execute steps, so they can drift apart. The storage-and-URL check is also longer than it needs to be. This is a cleanup only: the HTTP traffic, the results and the error handling must stay exactly as they are.

Today the download thread creates an OkHttpClient, fills a Request.Builder with imageUrl, builds the request and executes it. checkUrl does the same with urlAsString, plus a "Range: bytes=0-0" header. Apart from that one header the two sequences are identical. If one of them changes later, for example in how the client is set up or how the request is built, the probe and the download could start behaving differently, and the probe only has value because it predicts the download. checkDownloadSituation is also wordier than needed. It stores the result of FileUtils.checkUseSdCard, tests `!checkUrl(imageUrl) || !sdCard`, and returns false or true through separate branches.

I want one private static helper that takes the URL and an optional Range value. It creates the client, sets the URL, adds the Range header only when a value is given, and returns the executed Response. The download calls it with null and the probe calls it with "bytes=0-0". I thought about a single shared client field instead, but that would change how clients are created, and this is meant to be a pure deduplication. Passing the header value rather than a boolean keeps the exact header text at the probe call site, next to its comment. The helper declares IOException, which is what execute throws, so java.io.IOException needs an import.

For checkDownloadSituation I want to return `checkUrl(imageUrl) && sdCard` directly. The order of side effects has to stay the same. Before the change, checkUseSdCard runs first, and checkUrl always runs because it is the left operand of `||`. After the change, checkUseSdCard still runs first in its own statement, and checkUrl is still the left operand, so it always runs. The network probe therefore still happens when the card is unusable, just as it does now. Writing `sdCard && checkUrl(...)` would skip the probe in that case, and that is a behavioural change I don't want here.

Exceptions follow the same paths as before. A null or malformed URL makes the builder's url call throw inside the helper. In checkUrl that is caught by the existing catch, which logs and returns false. In the thread it cannot arise, because checkUrl has already returned false for such a URL, and the plain Exception thrown after checkDownloadSituation reaches the shared catch that logs and records it. The status check, response.close() and the 200/206 acceptance in checkUrl are untouched, and so are the callers' uses of the public checkUrl signature.

Two examples. Take a URL whose server answers the probe with 206. Before and after, checkUrl returns true, and the download request carries no Range header. Take a URL that answers 404 while checkUseSdCard is true. The current code returns false from checkUrl and so false from checkDownloadSituation. The new code gives false && true, which is also false. A test should pin down that the download request has no Range header, that the probe sends exactly "bytes=0-0", and that checkUrl is still called when storage is unusable.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -63,11 +64,7 @@
 						throw new Exception();
 					}
 					// 画像データの取得
-					OkHttpClient client = new OkHttpClient();
-					Request.Builder requestBuilder = new Request.Builder();
-					requestBuilder.url(imageUrl);
-					Request request = requestBuilder.build();
-					Response response = client.newCall(request).execute();
+					Response response = executeRequest(imageUrl, null);
 					InputStream is = response.body().byteStream();
 					// 画像データの保存
 					File file = FileUtils.saveImage(FileUtils.getFileName(imageUrl), is);
@@ -91,10 +88,22 @@
 	
 	private boolean checkDownloadSituation(String imageUrl) {
 		boolean sdCard = FileUtils.checkUseSdCard();
-		if (!checkUrl(imageUrl) || !sdCard) {
-			return false;
+		return checkUrl(imageUrl) && sdCard;
+	}
+	
+	/**
+	 * 指定URLへのリクエストを実行する
+	 * rangeがnullでなければRangeヘッダーを付ける
+	 */
+	private static Response executeRequest(String url, String range) throws IOException {
+		OkHttpClient client = new OkHttpClient();
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(url);
+		if (range != null) {
+			requestBuilder.addHeader("Range", range);
 		}
-		return true;
+		Request request = requestBuilder.build();
+		return client.newCall(request).execute();
 	}
 	
 	/**
@@ -102,12 +111,7 @@
 	 */
 	public static boolean checkUrl(String urlAsString) {
 		try {
-			OkHttpClient client = new OkHttpClient();
-			Request.Builder requestBuilder = new Request.Builder();
-			requestBuilder.url(urlAsString);
-			requestBuilder.addHeader("Range", "bytes=0-0");	// 1byteだけ読み取る
-			Request request = requestBuilder.build();
-			Response response = client.newCall(request).execute();
+			Response response = executeRequest(urlAsString, "bytes=0-0");	// 1byteだけ読み取る
 			int statusCode = response.code();
 			response.close();
 			// A 200 is accepted along with 206 because a server may ignore the Range header and
